The reaction comment dialog always treats the comment as optional: the confirm button works with an empty field, and the caller then receives an empty comment. For some reactions, such as marking an element as outdated or confusing, a confirmation without any explanation gives the course author little to act on.

Let whoever opens the dialog ask for a mandatory comment. In that case confirming must be impossible while the field is empty or holds only whitespace, and cancelling must still work. Dialogs opened without asking for this must behave exactly as they do today.

Today the confirm listener does three things without looking at the text: it sets isAnswered, passes binding.commentEditText.text.toString() to onCommentValidated, and calls dismiss(). The comment in that listener says outright that the comment passed on may be empty, and the class KDoc calls the comment optional. Nothing in newInstance lets the opener say otherwise, because its parameters only describe the target, the reaction type and the media.

The opener could reject an empty comment in its own validated callback, but that is too late. By the time it reacts, isAnswered is true and dismiss() follows immediately, so the user loses the dialog and has to start the reaction again. The rule has to hold before the click is accepted, which means inside the dialog, where the field and the button are both at hand.

I want the opener to decide, not the dialog. I could derive the rule from Reactions.Type, for instance by always demanding text for OUTDATED and CONFUSED, but that would change what existing openers get and would put a product decision in a view. A trailing isCommentRequired parameter on newInstance, with false as its default, keeps the decision with the code that knows the context. The player reactions bar already creates this dialog through newInstance and sets both callbacks on it, and its call still compiles and still gets the optional comment.

The flag belongs in the arguments bundle next to the other values, not in a property set after construction. Android recreates a fragment with its arguments, but a plain property would return to its default, and a mandatory comment would silently become optional after a rotation. Reading it with getBoolean also gives false when the key is absent, so a bundle without the key means an optional comment.

For the rule itself I prefer disabling the confirm button to ignoring the click or showing an error on the field. A button that silently does nothing looks broken, and an error message would need a new translated text. A disabled button receives no click, so the listener needs no extra check and its order stays the same: isAnswered first, then the callback, then dismiss(). How clearly the disabled state shows depends on the button's style in the layout, which still has to be checked on a device.

The state has to follow the field, so requireComment sets the button once when the view is created and again after every text change, through doAfterTextChanged. That extension comes from androidx.core, the library that already supplies bundleOf. Both places test isNullOrBlank, which also covers the nullable Editable passed to the listener. If the user types a comment and then deletes it, the button goes back to disabled. When the view is recreated and the framework restores the field's text, that restoration is a text change too, so the button should become enabled again without separate handling.

Take an opener that does not ask for a mandatory comment and a user who confirms with an empty field. The present lines call onCommentValidated with "" and close the dialog, and the new lines do the same, because requireComment is never called. With isCommentRequired set to true, the same empty field leaves confirmButton disabled, so no callback runs and the dialog stays open. Three spaces are passed on as a comment today, but in the mandatory case they also leave the button disabled. Once the user types "Slide 3 is outdated", the button is enabled and exactly that text reaches the callback.

I do not trim the comment before handing it over. Leading or trailing spaces reach the callback today, and changing that would affect every opener, including those that never ask for a mandatory comment. Whitespace only matters for deciding whether there is a comment at all.

Leaving the dialog must never depend on the field. onDismiss calls onCommentCancelled whenever isAnswered is false, and the mandatory case touches neither of them, so a user who has nothing to say can still back out and the opener still hears about it. The comments that call the comment optional, or say that it may be empty, become only partly true, so I correct them in the class KDoc and in the confirm listener, and I add the mandatory case to the description at the top.

A test should open the dialog with isCommentRequired set to true and check that confirmButton is disabled for an empty field and for spaces, enabled after real text, and disabled again once the text is cleared. It should also recreate the fragment with text in the field and expect an enabled button, which pins down both the stored flag and the restored text. A second case should open the dialog without the parameter, confirm an empty field and expect "" in the validated callback. A third should dismiss a dialog with a mandatory comment and expect only the cancelled callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a reaction's icon and a comment field, and reports the outcome through two callbacks set
- * after construction. newInstance stores the reaction target and type in the arguments. isAnswered
- * lets onDismiss tell a confirmed close from any other. Confirm sets it before dismissing, so only
- * cancel, back and other dismissals reach the cancelled callback.
+ * after construction. newInstance stores the reaction target and type in the arguments, along with
+ * whether the comment is required. When it is, the confirm button stays disabled until the field
+ * holds some text. isAnswered lets onDismiss tell a confirmed close from any other. Confirm sets it
+ * before dismissing, so only cancel, back and other dismissals reach the cancelled callback.
  */
 package com.m360.android.reactions.ui.comment.view
 
@@ -12,14 +13,17 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import com.m360.android.reactions.R
 import com.m360.android.reactions.databinding.ViewPlayerReactionCommentBinding
 import com.m360.mobile.reactions.core.entity.Reactions
 
 /**
- * Asks for an optional comment with a reaction on a course element. Confirming hands the typed
- * comment to the validated callback; cancelling or dismissing calls the cancelled one.
+ * Asks for a comment with a reaction on a course element. The comment is optional unless the dialog
+ * is created with a required one, in which case it cannot be confirmed while the field is blank.
+ * Confirming hands the typed comment to the validated callback; cancelling or dismissing calls the
+ * cancelled one.
  */
 class ReactionCommentDialog : DialogFragment() {
 
@@ -30,7 +34,14 @@
         private const val ARG_PROGRAM_SESSION_ID = "programSessionId"
         private const val ARG_REACTION_TYPE = "reactionType"
         private const val ARG_CUSTOM_MEDIA_ID = "customMediaId"
+        private const val ARG_COMMENT_REQUIRED = "commentRequired"
 
+        /**
+         * Creates the dialog for one reaction on one target.
+         *
+         * @param isCommentRequired true to keep the user from confirming a blank comment. By default
+         * the comment is optional and the validated callback may receive an empty string.
+         */
         fun newInstance(
             type: Reactions.TargetCollection,
             itemId: String,
@@ -38,11 +49,12 @@
             programSessionId: String?,
             reactionType: Reactions.Type,
             customMediaId: String?,
+            isCommentRequired: Boolean = false,
         ) = ReactionCommentDialog().apply {
             arguments = bundleOf(
                 ARG_TYPE to type, ARG_ITEM_ID to itemId, ARG_COURSE_ID to courseId,
                 ARG_PROGRAM_SESSION_ID to programSessionId, ARG_REACTION_TYPE to reactionType,
-                ARG_CUSTOM_MEDIA_ID to customMediaId,
+                ARG_CUSTOM_MEDIA_ID to customMediaId, ARG_COMMENT_REQUIRED to isCommentRequired,
             )
         }
     }
@@ -67,9 +79,13 @@
         @Suppress("DEPRECATION")
         val reactionType = requireArguments().getSerializable(ARG_REACTION_TYPE) as Reactions.Type
         binding.reactionIconView.setImageResource(reactionType.icon())
+        if (requireArguments().getBoolean(ARG_COMMENT_REQUIRED)) {
+            requireComment(binding)
+        }
         binding.confirmButton.setOnClickListener {
             // Set before dismiss() so the onDismiss that follows sees it and skips the cancelled
-            // callback. The comment passed on may be empty.
+            // callback. The comment passed on may be empty when it is optional. When it is required,
+            // the button is disabled for a blank comment and this listener does not run.
             isAnswered = true
             onCommentValidated(binding.commentEditText.text.toString())
             dismiss()
@@ -78,6 +94,18 @@
         // isAnswered is still false.
         binding.cancelButton.setOnClickListener { dismiss() }
         return binding.root
+    }
+
+    /**
+     * Keeps the confirm button disabled while the comment field is empty or holds only whitespace.
+     * The cancel button is left alone, so the user can always close the dialog without a comment.
+     */
+    private fun requireComment(binding: ViewPlayerReactionCommentBinding) {
+        binding.confirmButton.isEnabled = !binding.commentEditText.text.isNullOrBlank()
+        // Also runs when the framework restores the text of a recreated view.
+        binding.commentEditText.doAfterTextChanged { text ->
+            binding.confirmButton.isEnabled = !text.isNullOrBlank()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
